The child onboarding screen switches the activity window to a soft input mode that stops it from resizing or panning for the keyboard, and it never switches back. The window belongs to the activity, so any later screen in the same activity inherits that mode, and its text fields can end up hidden behind the keyboard.

The mode should apply only while the onboarding view exists. When that view goes away, the window should have the soft input mode it had before, including an unspecified one. If another screen has already chosen a different keyboard adjustment, leave that choice alone.

In `onViewCreated`, the fragment calls `requireActivity().window.setSoftInputMode(48)`, and the comment above it says that 48 is `SOFT_INPUT_ADJUST_NOTHING`. That makes sense for this flow, because the Compose content should stay still when the keyboard opens. The call targets the activity's window, however, not something the fragment owns. The fragment comes and goes, while the window keeps whatever mode was written to it last.

Nothing in the fragment records the earlier mode or puts it back, so the setting outlives the view that needed it. Suppose the window is at 16, `SOFT_INPUT_ADJUST_RESIZE`, when onboarding starts. Today it becomes 48 in `onViewCreated` and is still 48 after the view is destroyed. A following screen in the same activity that relies on resizing then gets no adjustment, unless it sets its own mode. With the new code the window goes from 16 to 48 and back to 16.

The natural pair for `onViewCreated` is `onDestroyView`. The flow coroutine is already tied to the view lifecycle, and the keyboard setting belongs to the same span: if the fragment goes onto the back stack, its view is destroyed and the mode is released, and when the view is recreated the mode is read and applied again. I considered `onStart` and `onStop`, but they would also switch the mode every time the user leaves the app and returns, which gains nothing. `onDestroy` would be too late for a fragment that stays on the back stack without a view.

The saved value goes into a nullable `previousSoftInputMode`, where null means that no mode is being held. I read it from `window.attributes.softInputMode` just before the mode is changed, and clear it when it is used. Saving it in the instance state would be wrong: after a configuration change there is normally a new activity with a new window, and its own starting value is the one worth remembering. Restoring a fixed value such as 16 would also be wrong, because it would guess what the host activity wants.

Restoring needs some care, because `Window.setSoftInputMode` treats 0 specially. That value is `SOFT_INPUT_STATE_UNSPECIFIED`, and for it the method leaves the existing attribute as it is. If the window starts at 0, calling `setSoftInputMode(0)` on the way out would therefore leave 48 in place, and the bug would remain for any activity that declares no mode. I write `softInputMode` on the window's attributes and assign the attributes back instead, which handles 0 like any other value. With a starting mode of 0, the window now goes to 48 and then really returns to 0.

The second risk is the order of events during navigation. The next fragment's view can be created before this one's view is destroyed, particularly when there is an exit transition. If that next screen has already set 32, `SOFT_INPUT_ADJUST_PAN`, an unconditional restore would overwrite its choice. So I restore only while the window's adjustment is still `SOFT_INPUT_ADJUST_NOTHING`. In this example the current adjustment is 32, the check fails, and the window keeps 32.

That check has to look at the adjustment bits alone. The platform can add `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which is 256, to the same integer when the activity resumes, so a window set to 48 may later read 304. Comparing 304 with 48 directly would skip the restore for no good reason. Masking with `SOFT_INPUT_MASK_ADJUST` gives 48 in both cases. One ambiguity remains: if the next screen also asks for `SOFT_INPUT_ADJUST_NOTHING` before this view is gone, its request looks the same as ours and is replaced by the earlier mode. Resolving that would need an owner for the setting shared between screens, which is more than this fragment should introduce.

Behaviour during onboarding stays as it is, since the named constant has the same value as the literal 48 and is applied at the same point, before the flow is launched. Other code uses the nested `Screen` enum, and the fragment itself is passed to the collector and content classes; none of that is affected, because the new members are private apart from the `onDestroyView` override. The override still calls through to `super`, after the window has been released. The header comment should also mention the keyboard mode, since it describes what the fragment does over the life of its view.

A test should launch the fragment in an activity whose window starts at 16, check that the adjustment is 48 once the view exists, then destroy the view and expect 16. The same test with a starting mode of 0 pins down the case that `setSoftInputMode` would miss. A third should set 32 on the window before the view is destroyed and expect 32 to survive. Recreating the view on the same fragment instance is worth covering too, with a different starting mode the second time, so that a stale saved value would show up.

@@ -5,6 +5,9 @@
  * the shared screen state forward through Screen: SelectProgram, then SelectLearningGoals,
  * SelectLearningLevel and DisplayRecommendations. The content and handler classes read this
  * fragment's viewModel, analyticsManager and sharedPreferencesStorage directly.
+ *
+ * While the view exists, the activity window does not resize or pan for the keyboard. The window's
+ * earlier soft input mode is put back when the view is destroyed.
  */
 package com.velnevo.readingeggs.android.features.register.personalisedonboarding
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -49,6 +53,12 @@
 
     val viewModel by viewModels<ChildIntroductionViewModel>()
 
+    /**
+     * Soft input mode the activity window had before this view changed it, or null while this
+     * fragment is not holding the window in its own mode.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             this.setContent { ChildIntroductionContent2(this@ChildIntroductionFragment)() }
@@ -57,14 +67,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SOFT_INPUT_ADJUST_NOTHING
-        requireActivity().window.setSoftInputMode(48)
+        holdSoftInputMode()
         // Launched in the view lifecycle scope, so the flow is cancelled when the view is
         // destroyed and started again when the view is recreated.
         ContextHelper.launch(
             viewLifecycleOwner.lifecycleScope, null, null,
             ChildIntroductionFlow(this, null), 3
         )
+    }
+
+    override fun onDestroyView() {
+        releaseSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the window's current soft input mode, then stops the window from resizing or
+     * panning when the keyboard opens.
+     */
+    private fun holdSoftInputMode() {
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Puts the remembered soft input mode back, unless another screen has already chosen a
+     * different keyboard adjustment for the window.
+     */
+    private fun releaseSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the adjustment bits are compared, as the platform may add other flags to the mode.
+        val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+        // setSoftInputMode does not write an unspecified mode (0), so the attribute is set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     @Keep
